Every undo bar over the message list is shown for the same fixed length, Snackbar.LENGTH_LONG, whatever the action. Callers have no say in how long the user gets to change their mind. A permanent draft deletion cannot be reverted once the bar goes away, so it may deserve a longer window, or one that lasts until the user dismisses the bar. A quick read/unread toggle may want a shorter one. Callers should be able to choose the display time for inbox moves, draft deletion and read/unread undo. Existing calls must keep today's behaviour exactly.

The display time is fixed in one spot. The constructor that takes an activity, a container view and an action calls Snackbar.make on the rl_message_list child with Snackbar.LENGTH_LONG. Every other path reaches that constructor. The inbox-move bundle constructor and the draft-delete bundle constructor delegate to it with the bundle's activity, view and action. showUndoReadUnread builds a fresh helper through it with the same three values. So no caller, whichever entry point it uses, can influence how long the bar stays up.

This matters more than it looks, because the bar's lifetime is also the undo window. The deferred work is tied to the snackbar view leaving the window. For draft deletion that work is deleteDraftPermanently. For read/unread it is markAsUnread or markAsRead. The duration therefore decides how long the user has before the irreversible or server-side step happens. For permanent draft deletion, a fixed LENGTH_LONG is a real limitation.

The change starts in the core constructor, which gains an int duration that is handed straight to Snackbar.make. The existing three-argument constructor stays and delegates with Snackbar.LENGTH_LONG, so ApplicationModule's empty helper, ListingUpdateController and the Kotlin callers of showUndoReadUnread(bundle) all get exactly what they get today. Everything after make is unchanged: the background, the white bold message and the white action text.

The bundle constructors get the same treatment. Each gains a sibling that takes a duration and holds the current body. The one-argument form becomes a one-line delegation with Snackbar.LENGTH_LONG. Java constructor chaining allows this directly: the new two-argument form calls the four-argument core constructor as its first statement, so the isValid checks, setUndoSnackbar, removeCell and the undo lambdas run in the same order as before. Overload resolution stays unambiguous, because UndoInboxMoveBundle and PermanentDraftDeleteBundle are distinct parameter types. A caller holding either kind of bundle with no duration still resolves to its own one-argument constructor. showUndoReadUnread also gets a two-argument form that passes the duration to the helper it creates, and the one-argument form delegates with Snackbar.LENGTH_LONG.

I considered other routes. A setter on the helper would not work. The bundle constructors create, configure and show the bar all inside the constructor, and showUndoReadUnread makes its own inner helper, so a duration set afterwards would either come too late or land on the wrong instance. Calling snackbar.setDuration later, for example inside showUndoBar, has a similar problem: it would not reach the draft-delete path, which calls setUndoAction(...).show() itself. I also rejected making the duration a property of SnackBarActions. That would silently change today's timing for some action without anyone asking for it. Passing the value in at creation covers every path with one parameter and changes nothing by default.

I will not validate the number. It goes to Snackbar as given. The documented choices are Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE, or a positive number of milliseconds. The library decides what anything else means, just as it would for a direct make call.

LENGTH_INDEFINITE needs a documented warning. The deferred work hangs on onViewDetachedFromWindow, so with an indefinite bar the draft is only deleted, or the read state only sent, once the bar is swiped away, dismissed, or torn down with its window. That is exactly what a caller wanting "until the user decides" asks for, and the new constructor's javadoc says so. The undo side does not change. An undo click still removes the detach listener before reverting, whatever the duration, so nothing deferred runs after an undo.

Two examples show the difference. A draft delete built through the one-argument PermanentDraftDeleteBundle constructor, today and afterwards, removes the cell, shows a LENGTH_LONG bar labelled with draft_delete_single, and deletes when the bar detaches. The same bundle passed with Snackbar.LENGTH_INDEFINITE removes the cell just the same, but the bar stays until the user swipes it away, and only then is deleteDraftPermanently called. For read/unread, showUndoReadUnread(bundle) keeps the LENGTH_LONG bar. showUndoReadUnread(bundle, Snackbar.LENGTH_SHORT) flips the local unread flags and refreshes the list immediately as before, but markAsRead or markAsUnread goes out when the shorter bar detaches.

Two comments need updating. The class header describes "the three-argument constructor" as the one that builds and styles the snackbar. That is no longer strictly true, since the four-argument form now does the work, so the header should name the constructor by what it takes and mention the default duration. The per-line comments inside the bundle constructors stay accurate, because their bodies only move under the new signatures.

A test should pin down two things. First, each old entry point produces a snackbar whose getDuration() equals Snackbar.LENGTH_LONG. Second, each new overload passes its argument through unchanged, for example Snackbar.LENGTH_INDEFINITE for a draft delete and a positive millisecond value for read/unread. It should also check, on an indefinite draft-delete bar, that deleteDraftPermanently is not called until the bar is dismissed, and is never called after an undo click.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material Snackbar over the message list that offers an undo for inbox moves, permanent
- * draft deletion and read/unread marking. The three-argument constructor creates and styles the
- * snackbar and fills the shared activity and snackbar fields. The bundle constructors and
+ * draft deletion and read/unread marking. The constructor taking an activity, container view and
+ * action creates and styles the snackbar, shown for LENGTH_LONG unless a duration is passed, and
+ * fills the shared activity and snackbar fields. The bundle constructors and
  * applyReadUnreadUndo then follow one sequence: setUndoAction attaches the click handler, show()
  * displays the bar, and an attach-state listener runs the deferred work once the snackbar view
  * leaves the window. An undo click removes that listener before reverting, so the deferred work
@@ -48,8 +49,18 @@
     }
 
     public SnackbarHelper(Activity activity, View containerView, SnackBarActions action) {
-        // All three arguments are required; otherwise the object keeps null fields and no snackbar
-        // exists.
+        this(activity, containerView, action, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bar stays on screen for the given duration:
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive number
+     * of milliseconds. Deferred work runs when the bar detaches, so with LENGTH_INDEFINITE it waits
+     * until the bar is swiped away or dismissed.
+     */
+    public SnackbarHelper(Activity activity, View containerView, SnackBarActions action, int duration) {
+        // All three view arguments are required; otherwise the object keeps null fields and no
+        // snackbar exists.
         if (activity != null && containerView != null && action != null) {
             this.activity = activity;
             // The snackbar is anchored to the rl_message_list child, not to containerView itself.
@@ -57,7 +68,7 @@
             if (container != null) {
                 // getActionLabel reads activity resources, which is why activity is assigned above
                 // before this call.
-                Snackbar snackbar = Snackbar.make(container, getActionLabel(action), Snackbar.LENGTH_LONG);
+                Snackbar snackbar = Snackbar.make(container, getActionLabel(action), duration);
                 View snackbarView = snackbar.getView();
                 snackbarView.setBackgroundResource(R.drawable.background_undo_bar);
                 TextView tvMessage = snackbarView.findViewById(R.id.tv_undo_message);
@@ -71,7 +82,11 @@
     }
 
     public SnackbarHelper(UndoInboxMoveBundle undoInboxMoveBundle) {
-        this(undoInboxMoveBundle.getActivity(), undoInboxMoveBundle.getView(), undoInboxMoveBundle.getAction());
+        this(undoInboxMoveBundle, Snackbar.LENGTH_LONG);
+    }
+
+    public SnackbarHelper(UndoInboxMoveBundle undoInboxMoveBundle, int duration) {
+        this(undoInboxMoveBundle.getActivity(), undoInboxMoveBundle.getView(), undoInboxMoveBundle.getAction(), duration);
         // The fragment keeps the snackbar through setUndoSnackbar; showUndoBar clears it again on
         // detach or on undo.
         if (undoInboxMoveBundle.isValid() && snackbar != null) {
@@ -93,7 +108,11 @@
 
     //Delete draft
     public SnackbarHelper(PermanentDraftDeleteBundle permanentDraftDeleteBundle) {
-        this(permanentDraftDeleteBundle.getActivity(), permanentDraftDeleteBundle.getView(), permanentDraftDeleteBundle.getAction());
+        this(permanentDraftDeleteBundle, Snackbar.LENGTH_LONG);
+    }
+
+    public SnackbarHelper(PermanentDraftDeleteBundle permanentDraftDeleteBundle, int duration) {
+        this(permanentDraftDeleteBundle.getActivity(), permanentDraftDeleteBundle.getView(), permanentDraftDeleteBundle.getAction(), duration);
         if (permanentDraftDeleteBundle.isValid()) {
             try {
                 // Deletes the draft permanently once the snackbar view detaches, so deletion
@@ -149,12 +168,21 @@
 
     //Read and Unread
     public void showUndoReadUnread(AUndoInboxReadUnreadBundle undoReadUnreadBundle) {
+        showUndoReadUnread(undoReadUnreadBundle, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showUndoReadUnread(bundle), but the undo bar is shown for the given duration, which
+     * also decides when the deferred markAsRead or markAsUnread call is sent.
+     */
+    public void showUndoReadUnread(AUndoInboxReadUnreadBundle undoReadUnreadBundle, int duration) {
         // A fresh helper is created per call, so each undo bar has its own snackbar and listener;
         // failures are logged rather than thrown.
         SnackbarHelper snackbarHelper = new SnackbarHelper(
                 undoReadUnreadBundle.getActivity(),
                 undoReadUnreadBundle.getView(),
-                undoReadUnreadBundle.getAction());
+                undoReadUnreadBundle.getAction(),
+                duration);
         try {
             snackbarHelper.applyReadUnreadUndo(undoReadUnreadBundle);
         } catch (Exception e) {
